The more-task flow can send proof only as text. Every endpoint takes the encrypted parameter body, so there is no way to upload a screenshot file as proof for a task step. Add an endpoint that accepts images as a multipart form.

Each method in this interface takes one @Body RequestBody and returns a BaseHttpResult for its bean. The interface Javadoc says every call posts the RSA-encrypted parameters that HttpData prepares. For more tasks, the only proof endpoint is getUpLoadText, which returns BaseBean. An image does not fit that shape. Putting file bytes into an encrypted text field would be clumsy and large. The usual way to post files over HTTP is a multipart/form-data body, and the interface has no method that takes one.

I want a separate endpoint, getUpLoadImage at api/getUpLoadImage, that returns BaseHttpResult<BaseBean> like getUpLoadText. Its parameter is a MultipartBody rather than a plain RequestBody. One alternative is Retrofit's @Multipart with @Part parameters. I am not taking it because it changes the calling style and needs two new annotations. It would also make the class header's claim that every body is caller-built untrue. MultipartBody is a RequestBody, so Retrofit's built-in body handling passes it through unchanged, and OkHttp sends its multipart content type. The narrower parameter type also stops a caller from handing this endpoint the encrypted text body by mistake. The only new import is okhttp3.MultipartBody. The interface Javadoc currently says "every call" posts encrypted parameters, which is no longer true, so I am narrowing it to name the exception.

For example, a caller builds a MultipartBody with type FORM and one image part named after the field the server expects. Subscribing sends a multipart/form-data request with a boundary and returns a BaseBean result. Passing the encrypted RequestBody that HttpData builds today does not compile against getUpLoadImage, while getUpLoadText keeps accepting it exactly as before. An empty builder never reaches this method, because OkHttp's MultipartBody.Builder.build() throws when no part was added.

The Observable is cold, so each subscription re-sends the upload. File parts built from a File can be read again, but parts built from a one-shot stream cannot, and the Javadoc should point callers toward rebuildable bodies. HttpData probably still needs a helper that creates the multipart body and subscribes, and that lives outside this interface. A test against a mock server should pin down the path, the multipart Content-Type, and that the image part arrives intact.

@@ -34,13 +34,15 @@
 import mivador.teward.bean.SportsBean;
 import mivador.teward.bean.WithDrawRecordBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * The app server's API: every call posts the RSA-encrypted parameters (see HttpData) to the path of its name.
+ * The app server's API: every call posts the RSA-encrypted parameters (see HttpData) to the path of its name,
+ * except getUpLoadImage, whose body is a caller-built multipart form carrying image files.
  */
 public interface APIService {
 
@@ -259,6 +261,15 @@
     @POST("api/getUpLoadText")
     Observable<BaseHttpResult<BaseBean>> getUpLoadText(@Body RequestBody body);
 
+    /**
+     * getUpLoadImage sends screenshots as proof for a more-task step, the image counterpart of
+     * getUpLoadText, and likewise returns BaseBean. The caller builds the MultipartBody with its
+     * file parts and form fields, and its multipart content type goes out with the request. Each
+     * subscription re-sends the upload, so build parts that can be read more than once.
+     */
+    @POST("api/getUpLoadImage")
+    Observable<BaseHttpResult<BaseBean>> getUpLoadImage(@Body MultipartBody body);
+
     @POST("api/getRedPacket")
     Observable<BaseHttpResult<GoldBean>> getRedPacket(@Body RequestBody body);
 
